The web activity tests only ever stack two pages. Back is checked once, from the second page to the first, and an outside link is only followed from the first page. Nothing shows that back with a deeper stack pops one page at a time, with each page coming back visible, asking for its title and able to set it. Nothing shows that an answer to a link followed from a later page lands on top of that page, or that following such a link leaves the current page in place. Both paths should be covered.

Today the first test opens static_home, opens static_more on top of it and presses back once. It then checks four things: back is consumed, home is the top view again and visible, more is detached or hidden, and home is sent the title script. The fourth test checks back on a first page on its own. In between, nothing holds more than two pages. A controller that always jumped straight to the first page, or that cleared its history on back, would pass every check in this class.

The outside-link test has the same limit. It follows "https://example.org/pay" from the first page, feeds back a "url" result that opens static_more and checks that there are two histories. It then feeds back a "script" result and checks that the top view got the javascript: URL. It never checks that following the link left the view and the history alone. It never checks that the script stayed off the hidden page. It never follows a link from any page but the first.

These are the main jobs of the activity: stacking pages, walking back through them and resuming after an outside answer. The gap is in coverage, not in any helper. So I want two new tests and some sharpening of the existing outside test, with every current check kept.

The first new test starts a plain WebActivity on static_home and opens static_more and static_welcome on top of it. The server already serves static_welcome, since the registration tests wait for "/social/static_welcome". With three pages, the controller's getHistories() should hold 3 entries. Home and more should both be INVISIBLE, the same way the first test sees home hidden once a second page opens, and welcome should be visible.

The first back should then be consumed and bring more back as the top view. More should be visible and sent the title script, and welcome should be detached or hidden. Home should stay INVISIBLE and the history should hold 2. Calling more's updateTitle_("More page") and idling should set the activity title to "More page". A second back gives the same picture one level lower, with home on top, more gone and 1 entry. Only a third back, on the first page, should leave the activity finishing, as the existing first-page test expects of a plain WebActivity. I check that the activity is not finishing just before that third press, so that neither of the two earlier presses finished it.

Worked through: with home, more and welcome stacked, the old assertions say nothing. The new ones expect 3 histories, then 2 with more on top after one back, then 1 with home on top, then finishing. If back popped two pages at once, the first back would leave home on top and the assertSame against more would fail right away.

The second new test follows the outside link from static_more instead of from home. It expects request code 10 and the URL in the "url" extra, as today. Then it checks that more is still the top view and that the history still holds 2, because the view must not load an outside URL. A "url" result naming static_welcome should put welcome on top, with 3 histories and both lower pages hidden. A "script" result of "done()" should reach welcome and not more. A back press should then return to more, visible and asked for its title, with welcome gone. So the answer's page sits above the page that followed the link, not in place of it.

In the existing outside test I add two checks. Right after shouldOverrideUrlLoading, home must still be the top view and the history must hold 1 entry. After the script result, home must not have received "javascript:done()". Both only tighten the test; no check is dropped.

The same few steps now recur across the tests: open a page and wait for it, press back, check the page that comes back, and check the page that left. I add small static helpers for them. openPage calls controller.openUrl(name) and then awaitPage with "/social/" plus the name. pressBack returns the result of onKeyDown with KEYCODE_BACK and a null event, exactly as the tests call it today. assertShownAgain checks that a view is the top, is visible and was sent the title script. assertLeft holds the existing "parent is null or not visible" condition.

The title script string appears twice in the first test. It becomes a constant so that every test compares against one text. The outside URL also appears twice in the existing test and now in the new one too, so it becomes a constant as well. The literal stays the same and is written once.

I also make the first test use the helpers where they fit, but without changing what it checks or in what order. lastScript idles the main looper, and that idle could move a popped view from hidden to detached. So in the first test I keep the assertLeft check before the title check, as it stands today, rather than calling assertShownAgain there. In the new tests assertShownAgain runs first, and assertLeft's condition only gets easier to meet as the popped view is torn down, so that order is safe.

I considered a menu reload on a deeper page. But the only evidence of what reload does to the history is the single-page case, where one entry remains, and I do not want to pin a guess. The sid on later pages is the same: PagePhotoTest starts with the session required, but whether pages opened afterwards inherit that flag is probably true and still has to be checked. I leave both alone.

The class comment gets one more sentence naming the new helpers, because other tests in the package already call start and destroyStarted from here and may use the helpers too. start, destroyStarted, awaitPage, pageRequest and lastScript keep their signatures, so OverlayTest, PageBridgeTest and PagePhotoTest compile and behave as before. The new tests use start, so destroyStarted tears down their activities after each test as it does for the others.

@@ -5,7 +5,8 @@
  * menu items and activity results. start records each activity controller in a static list, and
  * after every test closePages destroys them and quitApp quits the app, so no activity is carried
  * into the next test. pageRequest searches the server's request log from the newest entry back, so
- * it sees the latest request for a page.
+ * it sees the latest request for a page. openPage and pressBack open a further page or press back
+ * the way the tests do, and assertShownAgain and assertLeft check both sides of a back press.
  */
 package com.jalvedex.web;
 
@@ -64,6 +65,10 @@
      * Static, so it spans tests; destroyStarted empties it after each one.
      */
     static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** The script a page is sent when it finishes loading or is shown again, asking its title. */
+    static final String TITLE_SCRIPT = "javascript:window.Papaya.updateTitle_(document.title)";
+    /** A URL outside the server, which a view must hand to another activity instead of loading. */
+    static final String OUTSIDE_URL = "https://example.org/pay";
 
     @BeforeClass
     public static void startServer() {
@@ -131,6 +136,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Opens a further page in the controller and waits until it is the top view. */
+    static PapayaWebView openPage(WebViewController controller, String name) {
+        controller.openUrl(name);
+        return awaitPage(controller, "/social/" + name);
+    }
+
+    /** Presses back on the activity and says whether it was consumed. */
+    static boolean pressBack(WebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /** Checks that a view came back after a back press: top, visible and asked for its title. */
+    static void assertShownAgain(WebViewController controller, PapayaWebView view) {
+        assertSame(view, controller.getTopWebView());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(TITLE_SCRIPT, lastScript(view));
+    }
+
+    /** Checks that a popped view no longer shows: it is detached or hidden. */
+    static void assertLeft(PapayaWebView view) {
+        assertTrue(view.getParent() == null || view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void opensItsPageShowsTheTitleGoesBackAndRefreshes() {
         WebActivity activity = start(WebActivity.class, "static_home", false);
@@ -140,14 +168,13 @@
         // the finished page is asked for its title, and the page answers through the bridge
         shadowOf(home).getWebViewClient().onPageFinished(home, home.getPapayaURL().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("javascript:window.Papaya.updateTitle_(document.title)", lastScript(home));
+        assertEquals(TITLE_SCRIPT, lastScript(home));
         // Calling updateTitle_ directly plays the page's answer through the bridge.
         home.getPapayaScript().updateTitle_("Home page");
         TestSupport.idle();
         assertEquals("Home page", activity.getTitle().toString());
 
-        controller.openUrl("static_more");
-        PapayaWebView more = awaitPage(controller, "/social/static_more");
+        PapayaWebView more = openPage(controller, "static_more");
         // Opening a second page hides the first instead of removing it, which lets back show it
         // again.
         assertEquals(View.INVISIBLE, home.getVisibility());
@@ -155,12 +182,12 @@
         assertEquals("javascript:shown()", lastScript(home));
         // Back with two pages pops the top one and is consumed: home is top and visible again, and
         // more is detached or hidden.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(pressBack(activity));
         assertSame(home, controller.getTopWebView());
         assertEquals(View.VISIBLE, home.getVisibility());
-        assertTrue(more.getParent() == null || more.getVisibility() != View.VISIBLE);
+        assertLeft(more);
         // the page shown again is asked for its title
-        assertEquals("javascript:window.Papaya.updateTitle_(document.title)", lastScript(home));
+        assertEquals(TITLE_SCRIPT, lastScript(home));
 
         // Menu item 0 reloads: a new view replaces home and the history holds one entry.
         activity.onMenuItemSelected(0, new RoboMenuItem(0));
@@ -173,6 +200,47 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("static_feedback", feedback.getStringExtra(WebActivity.EXTRA_INIT_URL));
+    }
+
+    @Test
+    public void backWalksThroughSeveralPagesOneAtATime() {
+        WebActivity activity = start(WebActivity.class, "static_home", false);
+        WebViewController controller = activity.getWebViewController();
+        PapayaWebView home = awaitPage(controller, "/social/static_home");
+        PapayaWebView more = openPage(controller, "static_more");
+        PapayaWebView welcome = openPage(controller, "static_welcome");
+        // Each page opened hides the one below it, so with three pages only the top one shows and
+        // the history holds all three.
+        assertEquals(3, controller.getHistories().size());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+
+        // The first back pops only the top page: the middle one comes back and is asked for its
+        // title, while the first page stays hidden.
+        assertTrue(pressBack(activity));
+        assertShownAgain(controller, more);
+        assertLeft(welcome);
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(2, controller.getHistories().size());
+        // The middle page's answer sets the title, as the first page's does.
+        more.getPapayaScript().updateTitle_("More page");
+        TestSupport.idle();
+        assertEquals("More page", activity.getTitle().toString());
+
+        // The second back reaches the first page, which is still the same view.
+        assertTrue(pressBack(activity));
+        assertShownAgain(controller, home);
+        assertLeft(more);
+        assertEquals(1, controller.getHistories().size());
+        home.getPapayaScript().updateTitle_("Home page");
+        TestSupport.idle();
+        assertEquals("Home page", activity.getTitle().toString());
+
+        // Only now, on the first page, is back left to the activity, which finishes.
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -227,10 +295,13 @@
         // A URL outside the server is not loaded in the view: shouldOverrideUrlLoading returns
         // true and an activity is started for result with request code 10 and the URL in its "url"
         // extra.
-        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "https://example.org/pay"));
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, OUTSIDE_URL));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
-        assertEquals("https://example.org/pay", started.intent.getStringExtra("url"));
+        assertEquals(OUTSIDE_URL, started.intent.getStringExtra("url"));
+        // The view stays on home while the outside activity runs.
+        assertSame(home, controller.getTopWebView());
+        assertEquals(1, controller.getHistories().size());
 
         // A result with a "url" extra opens that page in the same controller, giving two
         // histories.
@@ -240,5 +311,40 @@
         // A result with a "script" extra is run as a javascript: URL on the top view.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("script", "done()"));
         assertEquals("javascript:done()", lastScript(controller.getTopWebView()));
+        // The hidden first page does not get the script.
+        assertFalse("javascript:done()".equals(lastScript(home)));
+    }
+
+    @Test
+    public void anOutsideLinkFromALaterPageOpensItsAnswerOnTop() {
+        WebActivity activity = start(WebActivity.class, "static_home", false);
+        WebViewController controller = activity.getWebViewController();
+        PapayaWebView home = awaitPage(controller, "/social/static_home");
+        PapayaWebView more = openPage(controller, "static_more");
+        // The link is followed from the second page, and the view stays on that page while the
+        // outside activity runs.
+        assertTrue(shadowOf(more).getWebViewClient().shouldOverrideUrlLoading(more, OUTSIDE_URL));
+        ShadowActivity.IntentForResult outside = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, outside.requestCode);
+        assertEquals(OUTSIDE_URL, outside.intent.getStringExtra("url"));
+        assertSame(more, controller.getTopWebView());
+        assertEquals(2, controller.getHistories().size());
+
+        // The answer's page goes on top of both, so the history now holds three pages.
+        shadowOf(activity).receiveResult(outside.intent, Activity.RESULT_OK, new Intent().putExtra("url", "static_welcome"));
+        PapayaWebView welcome = awaitPage(controller, "/social/static_welcome");
+        assertEquals(3, controller.getHistories().size());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        // A script answer runs on the new top page only.
+        shadowOf(activity).receiveResult(outside.intent, Activity.RESULT_OK, new Intent().putExtra("script", "done()"));
+        assertEquals("javascript:done()", lastScript(welcome));
+        assertFalse("javascript:done()".equals(lastScript(more)));
+
+        // Back from the answer's page returns to the page that followed the link.
+        assertTrue(pressBack(activity));
+        assertShownAgain(controller, more);
+        assertLeft(welcome);
+        assertEquals(2, controller.getHistories().size());
     }
 }
